When the JSON for a UserDevice carries a user_device_id that cannot be parsed as an integer, for example null, reading it ends in a bare NullPointerException. That looks like a programming error, does not say which field was wrong, and slips past code that handles Jackson's own exceptions for bad input. Such a value should still be rejected, but with Jackson's JsonMappingException, whose message names user_device_id and says what was found in its place. Valid ids, the other three fields, unknown names and the requested field list must behave as they do now.

The JSON read method dispatches on the field name and assigns one property per branch. For user_device_id it calls JacksonJsoner.tryParseInteger(jp) and applies !! to the result before it assigns deviceId. The comment above the when says what follows from this: if tryParseInteger returns null, the method throws NullPointerException. So a helper that signals bad input by returning null is turned into a crash that says nothing about the input.

The cause is the mismatch between those two conventions. tryParseInteger reports failure as a value, and !! is an assertion that failure cannot happen. That assertion is wrong for data that arrives from outside the program. The neighbouring last_active_date branch has no such problem, because lastActiveDateSeconds accepts the null that tryParseLong may return. deviceId is a plain Int, so this branch has to decide what a missing integer means, and at present it leaves that decision to the !! operator.

The exception type matters as much as the missing text. In Jackson 2, JsonMappingException is a JsonProcessingException and therefore an IOException, and IOException is what the parser's own accessors, such as valueAsString, already declare. Code that reads a response is therefore likely to handle that family for malformed JSON, while a NullPointerException would pass through the same handler. I infer this from the API and not from the calling code, so the handlers around the parser still have to be checked. The new exception is the better fit in either case.

The shortest alternative is to assign deviceId only when the parse succeeds and to ignore the failure otherwise. I reject it because the id is what identifies the device. An object that kept its initial deviceId would look complete, and later code could act on an id that the JSON never contained. The present code refuses such input, and I want to keep that refusal. Returning false from the branch is no better, since false is the answer for unknown names and user_device_id is a known one.

So I move the conversion into a private function, readDeviceId, which returns the parsed Int or throws through JsonMappingException.from(jp, ...). That factory takes the parser, so the exception also carries a location in the JSON. The function reads the current token and its text before it calls tryParseInteger. I do not want to assume that the parser still stands on the same token after a failed attempt, and the message should describe the value that was actually rejected. The price is one extra string per device, which is negligible next to the parsing itself.

Take "user_device_id": null as the first example. The current token is VALUE_NULL, and tryParseInteger presumably returns null for it. Under the present line, !! then throws NullPointerException with no mention of the field. Under the new code the same input throws JsonMappingException with the text "Cannot read user_device_id as an integer: found null", to which Jackson adds the location. With "user_device_id": "abc", if tryParseInteger returns null there too, the message ends in: found string "abc". With "user_device_id": 42, both versions assign 42 to deviceId and return true.

The wording of the found part depends on the token. An object or an array has no scalar text, because valueAsString returns null for them, so they are described in words. A string is quoted, which makes an empty string recognisable and separates the string "null" from a JSON null. Other scalars are shown as their text, for example 1.5 or true, if tryParseInteger rejects them. The parser may also have no current token, and I cover that case because currentToken can be null. None of this decides what is accepted: that remains entirely with tryParseInteger.

The key now appears in the branch, in the error message and in the string that getFieldsParameter returns. I give it one private constant so that the message cannot name a different key from the one that is matched. The string from getFieldsParameter must stay exactly "current,last_active_date,title,user_device_id", because it is probably sent with a request. The comment above the when describes the NullPointerException and would become false, so it has to change as well. The file header gains a sentence on the failure, since it already describes the JSON keys.

I leave the other branches alone. title takes whatever valueAsString returns, and whether null is legal there depends on how UserDevice declares the property, which is a separate question. An object that has no user_device_id key at all never reaches this branch, so nothing changes for it. UserDeviceObjectMap is registered as the map for UserDevice::class.java through its no-argument constructor, and that construction keeps working because I add only private members.

A test should feed the read method a parser positioned on a null value for user_device_id and expect JsonMappingException, with a message that contains both the key and the word null. A second case with "abc" should check the quoted text, once it is confirmed that tryParseInteger returns null for such a string. A third should read 42 and check both deviceId and the true result. It is also worth asserting that an unknown name still returns false and that getFieldsParameter returns the same four keys in the same order.

@@ -2,11 +2,15 @@
  * Maps UserDevice between a Parcel, JSON and in-memory copies, with equality and hashing over its
  * four fields. JSON uses snake_case keys that differ from the property names, such as
  * last_active_date for lastActiveDateSeconds and user_device_id for deviceId, and
- * getFieldsParameter lists exactly the four keys read handles.
+ * getFieldsParameter lists exactly the four keys read handles. A user_device_id that is present but
+ * cannot be parsed as an integer is rejected with a JsonMappingException, since a device without a
+ * usable id must not look like a complete one.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -66,16 +70,44 @@
 
     override fun read(name: String, `object`: Any, jp: JsonParser, root: JsonNode): Boolean {
         val obj = `object` as UserDevice
-        // For user_device_id, the !! makes a null from tryParseInteger throw NullPointerException
-        // instead of assigning deviceId; unknown names return false.
+        // deviceId cannot hold null, so readDeviceId throws JsonMappingException for a value that
+        // does not parse; unknown names return false.
         when (name) {
             "title" -> obj.title = jp.valueAsString
             "current" -> obj.current = JacksonJsoner.tryParseBoolean(jp)
             "last_active_date" -> obj.lastActiveDateSeconds = JacksonJsoner.tryParseLong(jp)
-            "user_device_id" -> obj.deviceId = JacksonJsoner.tryParseInteger(jp)!!
+            USER_DEVICE_ID_KEY -> obj.deviceId = readDeviceId(jp)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Parses the current token as the device id. Throws JsonMappingException, which is an
+     * IOException like Jackson's other input errors, when tryParseInteger yields no integer.
+     */
+    private fun readDeviceId(jp: JsonParser): Int {
+        // Taken before parsing, so that the message describes the rejected value even if
+        // tryParseInteger moves the parser.
+        val token = jp.currentToken
+        val text = jp.valueAsString
+        return JacksonJsoner.tryParseInteger(jp)
+            ?: throw JsonMappingException.from(jp, describeBadDeviceId(token, text))
+    }
+
+    /**
+     * Strings are quoted, so that an empty string is recognisable and "null" differs from null.
+     */
+    private fun describeBadDeviceId(token: JsonToken?, text: String?): String {
+        val found = when (token) {
+            null -> "no value"
+            JsonToken.VALUE_NULL -> "null"
+            JsonToken.START_OBJECT -> "an object"
+            JsonToken.START_ARRAY -> "an array"
+            JsonToken.VALUE_STRING -> "string \"$text\""
+            else -> text ?: token.toString()
+        }
+        return "Cannot read $USER_DEVICE_ID_KEY as an integer: found $found"
     }
 
     override fun clone(`object`: Any): Any {
@@ -90,5 +122,11 @@
         return result
     }
 
-    override fun getFieldsParameter() = "current,last_active_date,title,user_device_id"
+    override fun getFieldsParameter() = "current,last_active_date,title,$USER_DEVICE_ID_KEY"
+
+    private companion object {
+        // Shared by read, its error message and getFieldsParameter, so that all three name the
+        // same key.
+        const val USER_DEVICE_ID_KEY = "user_device_id"
+    }
 }
